On the disclaimer screen, the close and continue buttons keep reacting after a tap has already started to leave. A quick double tap on close can drop the user two screens back, and one on continue requests the same navigation twice, which can crash the app. One visit to the screen should lead to one move, and the buttons must work again when the user returns.

Both click listeners in onViewCreated act on navController unconditionally. The btnClose listener calls popBackStack() on each click, and the btnContinue listener reads the arguments and calls navigate() on each click. NavController updates its current destination during the call, whereas the fragment transaction that removes the old view normally runs later on the main thread. A second click that is already queued can therefore still reach a listener of a screen that the controller has left.

Take a double tap on close with several entries on the back stack. Under the present lines, the first click pops the disclaimer and the second pops the screen beneath it. Now take a double tap on continue with destination "ADD_TRACK_VIA_CAR". The first click navigates with toAddTrackViaCarFragment(), and the second passes the same directions while another destination is current. If that action is declared on the disclaimer destination, which is probably so, navigate() throws IllegalArgumentException. With the new lines, isLeaving is false at the first click and true afterwards, so the second click does nothing in both cases. Close followed quickly by continue, or the reverse, is covered as well, because both listeners share the same flag.

I considered comparing navController.currentDestination with this screen's id. That would tie the fragment to an id in the navigation graph, which I would have to check first, while a boolean needs nothing from outside. Disabling the tapped button would leave the other one active, so I would have to disable both and enable them again if the pop fails. A time-based debounce would have to guess how long the transition takes. The flag states the actual rule, which is that one successful move ends the visit.

The flag must not outlive the visit. After navigate(), this fragment can stay on the back stack and later get a new view on the same instance, so a flag that was only ever set would leave both buttons dead on return. Resetting it in onViewCreated, next to the listeners, avoids that. For close I store the result of popBackStack(): it returns false when the pop leads to no other destination, and then the buttons stay usable as they are today. For continue I choose the directions first, call navigate() once, and set the flag after that call returns. The choice itself stays as it is: only "ADD_TRACK_VIA_CAR" leads to the add-track screen, and any other value leads to the other one.

A test should click btnClose twice before the main looper runs and check that only one entry is popped. It should do the same for btnContinue with "ADD_TRACK_VIA_CAR" and with another value, expecting one navigation to the matching screen and no exception. A further case should continue, go back to the disclaimer and continue again, because that pins down the reset. A last case should make popBackStack() return false and check that a later tap is still handled.

@@ -37,6 +37,12 @@
     private lateinit var binding: NotificationBinding
     private lateinit var viewModel: LiveViewModel
 
+    /**
+     * True once a tap has moved the user off this screen. The old view can still deliver clicks
+     * until it is removed, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +76,22 @@
 
         ScreenUtils.helper.applyFullscreen(activity)
 
+        // The same instance gets a new view when it returns from the back stack, and its buttons
+        // have to work again then.
+        isLeaving = false
+
         view.findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
-            navController.popBackStack()
+            if (!isLeaving) {
+                // popBackStack() returns false if it led to no other destination; the buttons
+                // then stay usable.
+                isLeaving = navController.popBackStack()
+            }
         }
 
         view.findViewById<PAGButton>(R.id.btnContinue).setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
 
             // Arguments are read at tap time, and requireArguments() throws if the fragment was
             // created without a bundle.
@@ -82,16 +99,13 @@
 
             // Only the exact string "ADD_TRACK_VIA_CAR" leads to the add-track-via-car screen;
             // every other value goes to the not-on-official-track screen.
-            if (args.destination == "ADD_TRACK_VIA_CAR") {
-                navController.navigate(
-                    NotOfficialTrackDisclaimerFragmentDirections.toAddTrackViaCarFragment()
-                )
+            val directions = if (args.destination == "ADD_TRACK_VIA_CAR") {
+                NotOfficialTrackDisclaimerFragmentDirections.toAddTrackViaCarFragment()
             } else {
-                navController.navigate(
-                    NotOfficialTrackDisclaimerFragmentDirections.toNotOnOfficialTrackFragment()
-                )
+                NotOfficialTrackDisclaimerFragmentDirections.toNotOnOfficialTrackFragment()
             }
-
+            navController.navigate(directions)
+            isLeaving = true
         }
     }
 
